Binding a comment row is hard to follow and risky to change. The code that fills the row sits six conditions deep under the view lookups. The failure for a missing view is raised far below the lookup that caused it, and it relies on a separately tracked id being kept in step by hand.

Make the row binding read straight through, with each required view checked where it is looked up. What users see, the lookup order, the exception type and its message naming the missing view must all stay the same.

The present binding code does two jobs that have grown into each other. It looks up six views, and it fills the row from the comment. Each lookup opens a new condition, so by the time timeView is known to be present, the code that sets text and listeners is six ifs deep. That inner block is what people will want to read and change, and it is the hardest part to reach.

The cause of the nesting is the way a missing view is reported. There is one throw at the bottom, after all the closing braces, and it needs to know which lookup failed. The local variable id carries that knowledge: it is assigned just before every lookup, and the throw turns it into a resource name. The success path must then avoid the throw, which is why there is a return in the innermost block.

This works today, but it depends on every id being written twice with the same value. The number 2131362458 appears once in the assignment to id and once in the call for moreView. If someone adds a seventh view and forgets the assignment, or changes only one of the two numbers, the exception names the wrong view. Nothing in the compiler or in a normal run reveals that, because the message matters only when the layout is already broken.

The return has a similar weakness. If someone restructures the inner block and loses it, a row that bound perfectly well falls through to the throw and reports com.youth.banner.R.id.time as missing, since that is the last value id held. An error path that is reached by default and escaped by a return is the wrong way round for code that should normally succeed.

What I want is one small private method that takes the row's root view and an id, calls CollectionUtils.findRequiredView, and either returns the view or throws. The id then exists once per lookup, as the argument, and the message is built from that same argument. The failure sits beside the check that detects it, and the caller needs neither a tracking variable nor an early return. I call it requireRowView and make it static, since it uses nothing from the instance.

I considered keeping the lookups in place and inverting each condition, so that a null view throws immediately. That removes the nesting but leaves six copies of the resource name lookup and the throw, and each copy could drift. I also considered collecting the ids in an array and looping over it, but the views have three different types and feed a constructor with a fixed argument order, so a loop only moves the casts somewhere less clear. A single checked lookup is the smaller idea.

The order of work has to survive. Today the avatar is looked up first, then the badge, content, load-more, name and time views, and a null result stops the later lookups from running. With the new method the calls stand in the same order and the first missing view throws before the next call is made. The casts to AdaptiveImageView, FrameLayout and TextView stay at the call sites, so a view of the wrong type still fails at its own lookup. The cast of the root to ConstraintLayout still happens after all six lookups.

Take a row whose layout has no view for 2131362458. Under the present lines, id is set to 2131362458, moreView comes back null, and the name and time lookups are skipped. Control drops past the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fourth call gets a null view and throws the same exception type with the same text, built from its own argument. The binding field is not assigned in either case, so it keeps whatever it held before. The only difference is one more frame in the stack trace.

Now take a complete row for a comment with isReply true, nextPage false and a created time of 90. Under the present lines the badge becomes visible, the formatter receives 90000, the time text starts with the " · " separator, the load-more button is hidden and its listener is cleared. The new lines give the same result for each of these. If isReply is false instead, the badge is set to GONE both before and after.

For the badge I replace the two-branch condition with a single setVisibility call that picks VISIBLE or GONE from isReply. Both outcomes are still written on every bind, which matters because row views are reused: a badge left over from an earlier reply must not stay on a top-level comment. The load-more part keeps its if and else, because its branches differ in more than visibility. One installs a LoadMoreCommentClickListener, and the other has to clear the listener.

The public surface should not move. The binding field is still replaced on each bind, and still only after every view has been found. LoadMoreCommentClickListener and ReplyClickListener both keep a reference to this class in a field called adapter, and they are still built with the same arguments. The adapter that registers the holder passes only its callback to the constructor, which this work does not touch.

Some comments need to follow the code. The note on the layout resource speaks of findRequiredView calls in bind, and those calls move into the new method, so it should say that bind requires the six views. The remarks about id following the current lookup, about the return skipping the failure, and about the throw being reached only after a null all describe machinery that goes away. The remarks about reused rows, the user that must not be null and the multiplication by 1000 explain real constraints, so they stay beside the statements they belong to.

I am leaving the numeric ids as they are. Giving them names would be reasonable, but it is a separate question: once each number appears only once next to a clearly named variable, the variable already says what it refers to. I am also not changing how often the lookups happen. Every bind still finds its views afresh, and altering that would affect what the binding field means to anything that reads it.

A test should pin the failure path first, because it is the part most exposed to a slip. For each of the six ids, a row lacking just that view should throw a NullPointerException whose message ends in that view's resource name. A row lacking two views should name the one that is looked up earlier. Beyond that, binding one row twice is worth covering: first with isReply and nextPage true, then with both false, checking that the badge and button end up GONE and that the button's listener has been cleared.

@@ -52,8 +52,8 @@
 
     @Override
     public int getLayoutResId() {
-        // The layout resource inflated for the row. The findRequiredView calls in bind expect it
-        // to contain all six views they look up.
+        // The layout resource inflated for the row. bind requires it to contain all six views it
+        // looks up.
         return 2131558527;
     }
 
@@ -66,77 +66,58 @@
             CommentData info = (CommentData) comment.data;
 
             View rootItemView = holder.itemView;
-            // id follows the current lookup, so the exception names the first missing view.
-            int id = 2131361921;
-            // The lookups run in order, and each next one runs only when the previous one returned
-            // a view, so id always names the view that came back null.
-            AdaptiveImageView avatarView = (AdaptiveImageView) CollectionUtils.findRequiredView(rootItemView, 2131361921);
-            if (avatarView != null) {
-                id = 2131362016;
-                FrameLayout badgeLayout = (FrameLayout) CollectionUtils.findRequiredView(rootItemView, 2131362016);
-                if (badgeLayout != null) {
-                    id = R.id.content;
-                    TextView contentView = (TextView) CollectionUtils.findRequiredView(rootItemView, R.id.content);
-                    if (contentView != null) {
-                        id = 2131362458;
-                        TextView moreView = (TextView) CollectionUtils.findRequiredView(rootItemView, 2131362458);
-                        if (moreView != null) {
-                            id = 2131362591;
-                            TextView nameView = (TextView) CollectionUtils.findRequiredView(rootItemView, 2131362591);
-                            if (nameView != null) {
-                                id = com.youth.banner.R.id.time;
-                                TextView timeView = (TextView) CollectionUtils.findRequiredView(rootItemView, com.youth.banner.R.id.time);
-                                if (timeView != null) {
-                                    // binding is replaced on every bind and holds only the most
-                                    // recently bound row.
-                                    binding = new MomentBinding((ConstraintLayout) rootItemView, avatarView, badgeLayout,
-                                            contentView, moreView, nameView, timeView, 0);
+            // The lookups run in order, and the first missing view throws before the next lookup.
+            AdaptiveImageView avatarView = (AdaptiveImageView) requireRowView(rootItemView, 2131361921);
+            FrameLayout badgeLayout = (FrameLayout) requireRowView(rootItemView, 2131362016);
+            TextView contentView = (TextView) requireRowView(rootItemView, R.id.content);
+            TextView moreView = (TextView) requireRowView(rootItemView, 2131362458);
+            TextView nameView = (TextView) requireRowView(rootItemView, 2131362591);
+            TextView timeView = (TextView) requireRowView(rootItemView, com.youth.banner.R.id.time);
+            // binding is replaced on every bind and holds only the most recently bound row.
+            binding = new MomentBinding((ConstraintLayout) rootItemView, avatarView, badgeLayout,
+                    contentView, moreView, nameView, timeView, 0);
 
-                                    // Both branches set visibility, because row views are reused.
-                                    if (comment.isReply) {
-                                        binding.badgeLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.badgeLayout.setVisibility(View.GONE);
-                                    }
+            // Visibility is set in both cases, because row views are reused.
+            binding.badgeLayout.setVisibility(comment.isReply ? View.VISIBLE : View.GONE);
 
-                                    binding.contentView.setText(info.getContent());
-                                    // getUser must return a user here, or the nickname and avatar
-                                    // lines throw NullPointerException.
-                                    binding.nicknameView.setText(info.getUser().getNickname());
-                                    binding.image.loadImage(info.getUser().getAvatar());
-                                    // getCreatedAt is multiplied by 1000 for the formatter, e.g.
-                                    // 90 becomes 90000. The leading " · " separates the time from
-                                    // the text before it.
-                                    binding.timeView.setText( " · " + AndroidUtils.formatRelativeDate(info.getCreatedAt() * 1000L));
+            binding.contentView.setText(info.getContent());
+            // getUser must return a user here, or the nickname and avatar lines throw
+            // NullPointerException.
+            binding.nicknameView.setText(info.getUser().getNickname());
+            binding.image.loadImage(info.getUser().getAvatar());
+            // getCreatedAt is multiplied by 1000 for the formatter, e.g. 90 becomes 90000. The
+            // leading " · " separates the time from the text before it.
+            binding.timeView.setText( " · " + AndroidUtils.formatRelativeDate(info.getCreatedAt() * 1000L));
 
-                                    // Clearing the listener in the else branch keeps a reused row
-                                    // from running an earlier comment's action.
-                                    if (comment.nextPage) {
-                                        binding.actionButton.setVisibility(View.VISIBLE);
-                                        // The listener holds this comment, so a tap acts on the
-                                        // comment most recently bound to the row.
-                                        binding.actionButton.setOnClickListener(new LoadMoreCommentClickListener(this, comment));
-                                    }else {
-                                        binding.actionButton.setVisibility(View.GONE);
-                                        binding.actionButton.setOnClickListener(null);
-                                    }
+            // Clearing the listener in the else branch keeps a reused row from running an earlier
+            // comment's action.
+            if (comment.nextPage) {
+                binding.actionButton.setVisibility(View.VISIBLE);
+                // The listener holds this comment, so a tap acts on the comment most recently
+                // bound to the row.
+                binding.actionButton.setOnClickListener(new LoadMoreCommentClickListener(this, comment));
+            }else {
+                binding.actionButton.setVisibility(View.GONE);
+                binding.actionButton.setOnClickListener(null);
+            }
 
-                                    // A new listener captures this comment and holder on every
-                                    // bind.
-                                    holder.itemView.setOnClickListener(new ReplyClickListener(this, holder, comment, info));
-                                    // Returning here skips the missing-view failure below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup came back null. getResourceName turns that view's id into
-            // its resource name for the exception message.
+            // A new listener captures this comment and holder on every bind.
+            holder.itemView.setOnClickListener(new ReplyClickListener(this, holder, comment, info));
+        }
+    }
+
+    /**
+     * Returns the row's view with the given id, or throws with the view's resource name when the
+     * row does not contain it.
+     */
+    private static View requireRowView(View rootItemView, int id) {
+        View view = (View) CollectionUtils.findRequiredView(rootItemView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the exception message.
             String resourceName = rootItemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 
     @Override
